The saved-pictures grid is only ever tested by asking its adapter for cells with no recycled view, which is the cold path. The path that runs during scrolling hands back a cell that has left the screen. That path is never checked. An adapter that ignores the handed-back cell and builds a new one every time passes every test today, and so does one that reuses the cell but leaves it tied to its old picture. The tests should require that a recycled cell is reused and rebound to its new position, with an image and the right preview tap.

Today every cell the tests touch comes from getView(position, null, grid). Both the grid test and the preview helper build their cell that way. Passing null means the adapter has nothing to reuse, so it must create a view. A GridView calls getView with null only while it fills the screen. During scrolling it passes the view of a cell that has just scrolled off, and that call runs once per newly visible cell on every frame. That makes the recycled call the hot path of this screen, and nothing in the tests covers it.

The weakness is that an adapter that throws away the convertView, inflating or allocating a new ImageView each time, satisfies all current assertions. So does an adapter that returns the convertView unchanged, still showing the old picture and still launching the old position. The first is the performance regression I want to prevent. The second is the usual bug that appears once someone adds recycling to speed the grid up. A test for the fast path has to guard against both, or it invites the second while fixing the first.

The check I want is that getView(0, recycled, grid) returns the very instance it was given. That is assertSame, which needs a new static import next to the existing JUnit ones. The cell must then still carry a drawable, checked the same way the existing grid test casts the cell to ImageView. Tapping it must launch ImagePreviewActivity with the position it now stands for. I then recycle the same cell a second time to position 1. That confirms reuse holds across repeated scroll steps and that the tap follows each rebinding, not only the first.

Take three pictures saved as "1000", "2000" and "3000". The grid order is 3000, 2000, 1000, as the existing delete test already relies on. getView(2, null, grid) builds the cell for 1000. With the new test, getView(0, thatCell, grid) must return thatCell, and clicking it must queue an intent whose "position" extra is 0, not 2. A further getView(1, thatCell, grid) must again return thatCell, and its click must carry 1. Under the present tests, an adapter returning a brand-new view for the second call, or returning thatCell still wired to position 2, is not caught.

Clicking a cell and reading the launched position now happens in several spots. So I put it in a small helper next to next(). It clicks the cell, pops the next started intent, asserts the component is ImagePreviewActivity, and returns the "position" extra. Keeping the component check inside the helper means every use also confirms the tap opens the preview rather than something else. The existing tests keep their own inline checks unchanged. I only tighten coverage; nothing is dropped or loosened.

I considered asserting that the drawable object changes between bindings to prove the image was rebound. But all pictures from save are identical 8x8 blue PNGs, and the adapter may decode or cache in ways I cannot count on. Drawable identity would test an implementation detail rather than behaviour. The tap position is the observable proof of rebinding that a user would notice, so that is what I pin down.

Edge cases are limited. The recycled cell starts at position 2, the last one, and moves to the first and then the middle. So both ends and the interior are exercised. Each helper call consumes exactly one started intent, which keeps the queue in launch order for the following read. The test saves three files so no position is reused by accident.

Finally, the header comment describes how tests build cells and read launches. I extend it with a sentence saying that cells are also requested with a recycled view, as a scrolling grid does, so the description stays true for the new test.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-pictures grid and its full-screen preview under Robolectric, using PNGs written
  * to the folder the editor saves into. Each test creates pictures with save, starts the grid
- * activity, and reads what it launched from the shadow's queue of started intents. preview builds
+ * activity, and reads what it launched from the shadow's queue of started intents. Grid cells are
+ * also requested with a recycled view, as a scrolling GridView passes them, to check that the
+ * adapter reuses and rebinds a cell instead of building a new one. preview builds
  * the preview activity from that queued intent, so it gets the same extras a real tap passes.
  * answerDelete runs the menu item, the confirmation button and a main-looper drain in the order
  * the delete flow needs.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps cell and returns the position its launched preview was given. */
+    private int clickedPosition(MyCreationActivity activity, View cell) {
+        cell.performClick();
+        Intent preview = next(activity);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getIntExtra("position", -1);
+    }
+
     /** Opens My Creation and taps the cell at position, as a person would reach the preview. */
     private ImagePreviewActivity preview(int position) {
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
@@ -112,6 +123,30 @@
     }
 
     @Test
+    public void gridReusesRecycledCellAndRebindsIt() throws IOException {
+        save("1000");
+        save("2000");
+        save("3000");
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gvCreationtList);
+        // Grid order is 3000, 2000, 1000, so this cell starts out showing the oldest picture.
+        View recycled = grid.getAdapter().getView(2, null, grid);
+
+        // Scrolling hands back a cell that left the screen; building a new view on every such
+        // call would allocate once per newly visible cell on every frame.
+        View reused = grid.getAdapter().getView(0, recycled, grid);
+        assertSame(recycled, reused);
+        assertNotNull(((ImageView) reused).getDrawable());
+        // The tap must follow the new position, not the one the cell was first built for.
+        assertEquals(0, clickedPosition(activity, reused));
+
+        View reusedAgain = grid.getAdapter().getView(1, reused, grid);
+        assertSame(recycled, reusedAgain);
+        assertNotNull(((ImageView) reusedAgain).getDrawable());
+        assertEquals(1, clickedPosition(activity, reusedAgain));
+    }
+
+    @Test
     public void noSavedPictureShowsPlaceholder() {
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoImg).getVisibility());
